When the soul furnace burns its last unit of fuel, it plays the deactivation sound and particles, but the block stays lit. The block keeps looking active even though every later step is skipped. Running out of fuel should actually put the furnace out.

Each step first checks that the passed blockstate has a positive `fuel` and a true `lit`. It then writes fuel minus one to the state currently at the position. When the starting fuel was 1 or less, it plays `block.beacon.deactivate` and spawns particles. Inside that branch the starting fuel can only be 1, because the outer check already requires it to be above 0. Nothing ever clears `lit`, though. After fuel 1 becomes 0, the block is left with fuel 0 and lit true. The outer check then fails on every later call, so the furnace is dead but still shows as lit. There is a worse case if the block's `fuel` property does not allow 0. The write is silently skipped, fuel stays 1 with lit true, and every step strikes the nearest eligible non-player entity, if there is one, and replays the "deactivate" effects.

The fix is to set `lit` to false inside the same branch that already marks burn-out. This keeps the shutoff tied to the exact condition the sound and particles use. I read the state at the position again rather than reusing `blockstate`, so the fuel value written just before is kept. This mirrors how the fuel write already looks the property up by name and only writes when it exists. I considered folding both properties into one write. However, the fuel write is conditional on the new value being in range, and the shutoff must happen even when that write is skipped. A separate guarded write is therefore clearer.

For edge cases: a block without a `lit` property would never reach this point, since the outer check requires `lit`, but I still guard with `instanceof BooleanProperty` in the file's usual style. `m_61124_` is already used for the integer property, and it takes the boxed `false` here. The header comment describes burn-out as only sound and particles, so it needs to mention the shutoff. A test should start from fuel 1, lit true and check the result is fuel 0, lit false. It should also check that fuel 3 ends as fuel 2 with lit still true.

Today, fuel 1 with lit true ends as fuel 0, lit true. After the change it ends as fuel 0, lit false. Fuel 2 ends as fuel 1, lit true, both before and after.

@@ -3,8 +3,9 @@
  * property and a true lit property. It tries entities near the block in sorted order, hits the
  * first non-player whose m_21233_ is above 15 and for which m_6084_ holds, and may drop a
  * SOUL_FLAME item there. It then writes fuel minus one to the block in the world and, when the
- * starting fuel was 1 or less, plays a sound and particles. Every decision reads the passed
- * blockstate, while the write reads the state currently at the position.
+ * starting fuel was 1 or less, plays a sound and particles and sets the lit property to false.
+ * Every decision reads the passed blockstate, while the writes read the state currently at the
+ * position.
  */
 package net.mcreator.gameofreborn.procedures;
 
@@ -105,8 +106,15 @@
 				if (_bs.m_60734_().m_49965_().m_61081_("fuel") instanceof IntegerProperty _integerProp && (_integerProp.m_6908_().contains(_setval)))
 					world.m_7731_(_bp, _bs.m_61124_(_integerProp, _setval), 3);
 			}
-			// the last unit of fuel was just used up
+			// the last unit of fuel was just used up, so the furnace goes out
 			if ((blockstate.m_60734_().m_49965_().m_61081_("fuel") instanceof IntegerProperty _getip46 ? blockstate.m_61143_(_getip46) : -1) <= 1) {
+				{
+					// Re-read the state so the fuel value written above is kept.
+					BlockPos _bp = BlockPos.m_274561_(x, y, z);
+					BlockState _bs = world.m_8055_(_bp);
+					if (_bs.m_60734_().m_49965_().m_61081_("lit") instanceof BooleanProperty _booleanProp)
+						world.m_7731_(_bp, _bs.m_61124_(_booleanProp, false), 3);
+				}
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.deactivate")), SoundSource.NEUTRAL, 3, 1);
